The laboratory spinner adapter does not cope well with its list being replaced. A new list is not announced to the spinner, so the caller has to refresh it by hand. Item ids are just positions, so a laboratory gets a different id when the list is reloaded or reordered. Looking up a laboratory by server key throws as soon as one laboratory has no key. Replacing the list should refresh the spinner by itself. Each laboratory should keep the same id for as long as it stays listed. A missing key should be harmless.

The adapter holds the laboratories in `mLaboratories`. `setLaboratories` copies the caller's collection into a fresh `LinkedList` and returns without telling anyone. The comment there says so openly: no change is notified, so the caller must refresh the spinner. `getItemId` returns the position itself. `getPosition` walks the list with a for-each loop and calls `laboratory.getServerPK().equals(serverPk)`. On a match it calls `mLaboratories.indexOf(laboratory)`, which walks the list a second time to find the index.

That adds up to three weaknesses, and all of them concern one thing: the adapter's list can be swapped out. The first is that a swap is silent. The order screen and the appointment detail both call `setLaboratories` and then `setSelection(getPosition(...))`. Whether the spinner redraws the new names depends on what happens to trigger a layout afterwards. The second is that ids do not follow the data. If the list was [A with key "12", B with key "7"] and becomes [B, A], then B's id changes from 1 to 0, even though nothing about B itself changed. The third is that `getPosition` dereferences the server key of every laboratory it meets before the match. A single laboratory without a key makes the lookup throw a NullPointerException.

I want `setLaboratories` to end with `notifyDataSetChanged()`. Every view attached to the adapter then learns about the new list at the moment it is set. Callers do nothing more than today. They set the list, then select a position, and the selection is applied to data the spinner already knows is fresh. When the adapter is not attached yet, the notification simply has no observers and does nothing. The comment that tells callers to refresh the spinner themselves becomes false, so I rewrite it. The javadoc now says the attached views are told.

While I am in `setLaboratories`, I change the copy to an `ArrayList`. `getView` and `getItem` both call `mLaboratories.get(position)`, and on a `LinkedList` that walks the list every time. The constructor already builds an `ArrayList`, so the two states become consistent. The copy still happens, so later changes to the caller's collection are still not seen. The part of the comment that says so stays true and I keep it. The `LinkedList` import has no use left, so it goes. I need `HashMap`, `HashSet`, `Map` and `Set` instead.

For the ids, one option is to hash the server key. That could collide, and two different laboratories would then share an id. I prefer a small map, `mStableIds`, from server key to a `Long`, and a counter `mNextId` that hands out the next free value. `getItemId` asks a private helper. The helper returns the id already recorded for the key, or records `mNextId++` the first time it sees that key. The ids are assigned lazily, so the map is right even if someone changes the list through `getLaboratories()` without going through `setLaboratories`. Take the example again. After [A "12", B "7"] has been drawn, "12" maps to 0 and "7" maps to 1. After `setLaboratories([B, A])`, `getItemId(0)` gives 1 and `getItemId(1)` gives 0. Today the same calls give 0 and 1. If C with key "3" later joins the list, it gets 2.

The map must not keep growing over many refreshes. So `setLaboratories` collects the non-null keys of the new list into a set and calls `retainAll` on the map's key set. Laboratories that are still listed keep their ids, and the ones that left are forgotten. If a forgotten laboratory comes back later, it gets a new id. That is fine, because it really was absent in between.

A laboratory with no server key has nothing to anchor an id to. I give it `-1L - position`. That is negative, so it can never clash with the counter, which starts at 0 and only grows. It is also distinct for each position within one list. It is not stable, and `hasStableIds()` should not claim otherwise. So the override returns `true` only when every laboratory in the list has a key. It checks on each call, and the list is short enough that this costs nothing.

The id change is visible in one place: the id argument that the spinner passes to an item-selected listener. Both callers read the selection through `getItem(position)` and the server key. So they get exactly what they get today. `getCount`, `getItem`, `getLaboratories` and `getView` keep their current behaviour.

`getPosition` becomes a single pass with a running index, and it returns that index directly instead of calling `indexOf`. The comparison is turned around to `serverPk.equals(laboratory.getServerPK())`, so a laboratory without a key just fails to match instead of throwing. Say the list is [D with a null key, B "7"]. Today `getPosition("7")` throws on D. With the new code it returns 1. There is a subtle side benefit as well. `indexOf` relies on `EnterpriseBeans.equals`, which is probably value-based. If two entries compared equal, it could report the earlier one rather than the one whose key actually matched. Counting the index directly avoids that.

A null argument needs a decision. Today, `getPosition(null)` over a list where every laboratory has a key compares each key against null and ends up returning 0. I keep that result and make it explicit with an early return. If I let a null argument match a laboratory whose key is null, an order with no laboratory chosen would silently pick some keyless entry. That seems worse than the current fallback.

An unknown key still returns 0, the same answer as the first item. Both callers feed the result straight into `setSelection`. Returning -1 or something similar would change what they select, and nothing here asks for that. So the comment keeps warning that the two cases cannot be told apart, and the javadoc's `@return` now states the 0 fallback.

I leave `getView` alone. The gravity handling only depends on `mCenterText`, and the id and refresh problem does not reach it.

A test should pin down several things. Setting a list notifies a registered `DataSetObserver` exactly once. The same server key keeps its id across two calls to `setLaboratories` with reordered lists. A key that is removed and then reinserted gets a fresh id. A keyless laboratory gets a negative id, and `hasStableIds()` is false while it is present and true once it is gone. `getPosition` returns the right index past a keyless entry, and it returns 0 for a null key, an unknown key and an empty list.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter utilisé pour remplir le Spinner qui permet de sélectionner le laboratoire
@@ -47,6 +50,17 @@
     private boolean mCenterText;
 
     /**
+     * Identifiants attribués aux laboratoires, indexés par leur identifiant serveur.
+     * Un laboratoire garde le même identifiant tant qu'il reste dans la liste.
+     */
+    private Map<String, Long> mStableIds;
+
+    /**
+     * Prochain identifiant à attribuer à un laboratoire
+     */
+    private long mNextId;
+
+    /**
      * @param context Context de l'application
      * @param environment Environment de l'application
      */
@@ -54,6 +68,7 @@
         mContext = context;
         mEnvironment = environment;
         mLaboratories = new ArrayList<EnterpriseBeans>();
+        mStableIds = new HashMap<String, Long>();
     }
 
     /**
@@ -64,14 +79,26 @@
     }
 
     /**
-     * Positionne la liste des laboratoires à afficher
+     * Positionne la liste des laboratoires à afficher et prévient les vues
+     * attachées à cet adapter que les données ont changé.
      * @param laboratories Liste des laboratoires
      */
     public void setLaboratories(Collection<EnterpriseBeans> laboratories){
-        // Copies into a new list, so later changes to the caller's collection are not seen. No
-        // change is notified, so the caller must refresh the spinner. get(position) and indexOf on
-        // a LinkedList walk the list.
-        mLaboratories = new LinkedList<EnterpriseBeans>(laboratories);
+        // Copies into a new list, so later changes to the caller's collection are not seen. An
+        // ArrayList keeps get(position) cheap for getView and getItem.
+        mLaboratories = new ArrayList<EnterpriseBeans>(laboratories);
+
+        // Drops the ids of laboratories that are no longer listed, so that the map does not grow
+        // with every refresh. Laboratories still listed keep their id.
+        Set<String> serverPks = new HashSet<String>();
+        for(EnterpriseBeans laboratory : mLaboratories){
+            if(laboratory.getServerPK() != null){
+                serverPks.add(laboratory.getServerPK());
+            }
+        }
+        mStableIds.keySet().retainAll(serverPks);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +124,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable across setLaboratories.
-        return position;
+        // The id follows the laboratory's server key, so it survives setLaboratories and
+        // reordering. A laboratory without server key gets a negative id built from its position.
+        return getStableId(mLaboratories.get(position), position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are only stable when every laboratory has a server key.
+        for(EnterpriseBeans laboratory : mLaboratories){
+            if(laboratory.getServerPK() == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retourne l'identifiant attribué au laboratoire, en lui en attribuant un
+     * nouveau s'il n'en a pas encore.
+     *
+     * @param laboratory Laboratoire dont on cherche l'identifiant
+     * @param position Position du laboratoire dans la liste
+     * @return Identifiant positif pour un laboratoire ayant un identifiant serveur,
+     *         négatif sinon
+     */
+    private long getStableId(EnterpriseBeans laboratory, int position){
+        String serverPk = laboratory.getServerPK();
+        if(serverPk == null){
+            return -1L - position;
+        }
+        Long id = mStableIds.get(serverPk);
+        if(id == null){
+            id = mNextId++;
+            mStableIds.put(serverPk, id);
+        }
+        return id;
     }
 
     /**
@@ -106,16 +167,22 @@
      * représenté par son identifiant serveur (<code>serverPk</code>)
      *
      * @param serverPk Identifiant serveur du laboratoire pour lequel on cherche la position
-     * @return Retourne la position de l'élément correspondant
+     * @return Retourne la position de l'élément correspondant, ou 0 si aucun
+     *         laboratoire ne correspond
      */
     public int getPosition(String serverPk){
-        // Returns the index of the first laboratory whose server key equals serverPk. An unknown
-        // key returns 0, the same as the first item, so callers cannot tell the two apart. A
-        // laboratory with a null server key throws.
+        // Returns the index of the first laboratory whose server key equals serverPk, counted in a
+        // single pass. An unknown or null key returns 0, the same as the first item, so callers
+        // cannot tell the two apart. Laboratories without server key never match.
+        if(serverPk == null){
+            return 0;
+        }
+        int position = 0;
         for(EnterpriseBeans laboratory : mLaboratories){
-            if(laboratory.getServerPK().equals(serverPk)){
-                return mLaboratories.indexOf(laboratory);
+            if(serverPk.equals(laboratory.getServerPK())){
+                return position;
             }
+            position++;
         }
         return 0;
     }
